The punch screen always opens on the punch tab, so an entry point that wants the apply or statistics page cannot ask for it. The same start code runs again when the system recreates the screen, for example after a rotation. The user then lands back on the punch tab, and an enterprise chosen in the floating switcher is replaced by the one the screen was opened with. Let callers pass an optional `initialTab` argument of `punch`, `apply` or `statistics`, and bring back the user's tab and enterprise after recreation. Callers that pass nothing new must still start on punch.

The start of this screen is fixed in `initView`. It reads `tenantId` from the arguments, stores it in `punchMainViewModel`, and then calls `initViewPager(R.id.menu_punch)`. The tab is a constant there, so nothing in the arguments can influence which page comes up first. The screen has three tabs, and a caller that wants a user to see statistics can only open punch and leave the user to tap.

The second problem has the same cause. `initView` receives `savedInstanceState` but does not use it for the tenant or the tab, so a recreated screen is treated as a newly opened one. The tenant is overwritten with the argument and the pager is sent to punch. The activity-scoped view model probably survives a rotation with the right tenant in it, but that does not help, because `initView` writes the argument over it.

Take a screen opened with `tenantId` 7, where the user switches to enterprise 12 and taps statistics. If the system recreates it today, `bundle.getInt("tenantId")` gives 7 again, `tenantId.set` stores 7, and the target menu id is `menu_punch`. The user has lost both choices. With the new start code the saved state holds 12 and `statistics`, so 12 is stored and the pager is built for `menu_statistics`.

For a first opening with `initialTab` set to `statistics`, there is no saved state, so the argument decides and the target is `menu_statistics`. If the bundle holds only `tenantId`, both lookups for the tab return null and `mapTabToMenu` yields `menu_punch`, which is the present result. That default matters because the group chat entry opens this fragment with its own bundle through `ContainerActivity.openActivity`, and the workspace screen refers to it by class name. Neither has to change.

I use names for the tabs instead of menu ids. Ids under `R.id` are generated at build time, so they are a poor value to put in saved state, and they would tie callers to this screen's menu resource. Pager positions would be worse, because the apply page exists only for some tenants, so the same number can mean different pages. A name such as `statistics` keeps its meaning in both cases.

The names have to be translated in both directions: to a menu id when the screen starts, and from a menu id when a tab becomes current. I put the two mappings next to each other so that they stay in step. An unknown name becomes `menu_punch` and an unknown menu id becomes `punch`. A misspelled argument therefore opens the normal start page instead of failing.

Saved state has to win over the arguments. Android keeps a fragment's arguments across recreation, so `initialTab` is still present the second time. If it were read first, a user who arrived on statistics and moved to punch would be thrown back to statistics after every rotation. The argument describes how the screen was opened, while the saved value describes where the user ended up.

The apply tab needs care, because a tenant can have approvals switched off. `initViewPager` already sends its input through `resolveMenuIdForEnterprise`, which handles `menu_apply` together with the approval flag. The requested tab goes through that same call, so asking for `apply` on such a tenant ends on punch, as the redirect already does. This also means that the tenant must be settled before the start tab is resolved, because the flag belongs to the tenant. The new order in `initView` keeps that.

I keep the current tab in a field instead of asking the bottom bar when state is saved. `onSaveInstanceState` can be called when the fragment has no view, and going through `mDatabind` at that moment would be unsafe. The field is written in two places. `initViewPager` records the resolved target immediately, even though the pager itself is set up in a posted block, and the bar's listener records each later selection. If state is saved before the posted block runs, the intended tab is still the one that gets stored.

The tenant does not need a second field. `punchMainViewModel.tenantId` is already the value the screen works from, so I read it at save time. I write nothing while `currentTab` is null, because that means the view was never built and the view model may not hold this screen's tenant yet. In that rare case the next start falls back to the arguments, as it does today.

On the way in, I choose the tenant first and call `tenantId.set` once. Setting the argument and then correcting it with the saved value would be shorter, but anything that observes the tenant would briefly see the wrong enterprise. A key check separates a missing saved tenant from a stored 0, since `getInt` returns 0 for both. If there are neither arguments nor saved state, the view model is left alone, which is also the present behaviour. The `isChat` handling for pad devices stays inside its own block on the arguments.

I limit the restored values to the saved state bundle. It would be possible to let the in-memory field decide whenever the same fragment instance builds its view again, but a host could hand that instance new arguments in between, and an old choice would then hide the new request. With saved state as the only source, recreation by the system is covered and an ordinary reopening still follows its arguments.

Two things outside this class still have to be checked. `BaseFragment` should pass the fragment's own saved bundle to `initView`, which the parameter name suggests. The hosting activity should let the fragment manager restore the fragment instead of adding a fresh one on recreation. If it adds a fresh one, the tab and tenant will start from the arguments, as the tenant does now.

Tests should pin the order of precedence. With no `initialTab` the screen starts on punch, with `statistics` it starts on statistics, and with an unknown name it starts on punch. With `apply` it starts on the apply page when approvals are on and on punch when they are off. A recreation test should open with tenant 7, switch to 12, select statistics, recreate the screen, and expect 12 and statistics. A second one should open with `initialTab` as `statistics`, move to punch, recreate, and expect punch, because that catches the arguments being read before the saved state.

@@ -7,6 +7,11 @@
  * tenants that have a ClockIn application and handed to FloatUtils. Clicks on the floating view
  * return through floatClickListener to setEnterpriseSelect, which stores the new tenant and
  * rebuilds the pager.
+ *
+ * The start page is taken from the saved state, then from the initialTab argument, and is the punch
+ * page otherwise. The saved state also carries the selected tenant, so a recreated screen comes
+ * back with the tab and enterprise the user had. Tabs are stored and passed by name, because menu
+ * ids change between builds and page positions depend on the tenant.
  */
 package com.android.steadywork.ui.fragment.workspace
 
@@ -39,11 +44,37 @@
  * 1. 打卡 (PunchFragment)
  * 2. 申请 (PunchApplyFragment)
  * 3. 统计 (根据身份切换 PunchStatisticsFragment 或 MineStatisticsFragment)
+ *
+ * 可选参数 [ARG_INITIAL_TAB] 指定打开时显示的Tab，不传则显示打卡。
  */
 class PunchMainFragment : BaseFragment<BaseViewModel, FragmentPunchMainBinding>() {
 
+    companion object {
+        /**
+         * 参数：打开时显示的Tab.
+         * 取值为 [TAB_PUNCH]、[TAB_APPLY] 或 [TAB_STATISTICS]，其他值按打卡处理。
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Tab 名称，同时用于页面参数和状态保存
+        const val TAB_PUNCH = "punch"
+        const val TAB_APPLY = "apply"
+        const val TAB_STATISTICS = "statistics"
+
+        // 状态保存使用的 key
+        private const val STATE_CURRENT_TAB = "PunchMainFragment.currentTab"
+        private const val STATE_TENANT_ID = "PunchMainFragment.tenantId"
+    }
+
     // 使用 ViewModel 管理数据
     private val punchMainViewModel: PunchMainViewModel by activityViewModels()
+
+    /**
+     * 当前选中的Tab名称.
+     * Null until the pager has been requested for the first time. It is kept outside the bottom
+     * bar because state can be saved while the fragment has no view.
+     */
+    private var currentTab: String? = null
 
     /**
      * 浮动View企业切换点击监听
@@ -118,6 +149,9 @@
         updateApplyTabVisibility()
         val targetMenuId = resolveMenuIdForEnterprise(menuItem)
         val targetPosition = mapMenuToViewPagerPosition(targetMenuId)
+        // The tab is recorded before the post, so a save that happens in between already stores
+        // the tab that is about to be shown.
+        currentTab = mapMenuToTab(targetMenuId)
 
         // isApplyEnabled was captured above. The posted adapter therefore uses the flag as it
         // stood when initViewPager was called, not when the post runs.
@@ -197,6 +231,55 @@
     }
 
     /**
+     * 将菜单项 ID 映射为 Tab 名称.
+     * Unknown ids count as the punch tab.
+     */
+    private fun mapMenuToTab(menuItem: Int): String {
+        return when (menuItem) {
+            R.id.menu_apply -> TAB_APPLY
+            R.id.menu_statistics -> TAB_STATISTICS
+            else -> TAB_PUNCH
+        }
+    }
+
+    /**
+     * 将 Tab 名称映射为菜单项 ID.
+     * A missing or unknown name gives the punch tab. The approval flag is not checked here,
+     * because initViewPager redirects menu_apply itself.
+     */
+    private fun mapTabToMenu(tab: String?): Int {
+        return when (tab) {
+            TAB_APPLY -> R.id.menu_apply
+            TAB_STATISTICS -> R.id.menu_statistics
+            else -> R.id.menu_punch
+        }
+    }
+
+    /**
+     * 获取启动时要显示的菜单项 ID.
+     * The saved tab wins over the argument: arguments survive recreation, so reading them first
+     * would undo every tab change the user made after opening the screen.
+     */
+    private fun resolveStartMenuId(savedInstanceState: Bundle?): Int {
+        val tab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+            ?: arguments?.getString(ARG_INITIAL_TAB)
+        return mapTabToMenu(tab)
+    }
+
+    /**
+     * 获取启动时要使用的企业 ID.
+     * The saved tenant wins over the argument for the same reason as the tab. The result is null
+     * when there is neither saved state nor arguments.
+     */
+    private fun resolveStartTenantId(savedInstanceState: Bundle?): Int? {
+        // getInt cannot tell a missing key from a stored 0, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TENANT_ID)) {
+            return savedInstanceState.getInt(STATE_TENANT_ID)
+        }
+        return arguments?.getInt("tenantId")
+    }
+
+    /**
      * Only menu_apply is rewritten; every other id is returned unchanged.
      */
     private fun resolveMenuIdForEnterprise(menuItem: Int): Int {
@@ -295,15 +378,19 @@
     }
 
     /**
-     * Arguments are applied before the pager is built, because the pager reads the tenant id.
-     * getInt returns 0 when tenantId is absent, and isChat is stored only on pad devices,
-     * defaulting to false.
+     * Saved state and arguments are applied before the pager is built, because the pager reads the
+     * tenant id. The tenant is 0 when arguments exist without a tenantId and nothing was saved.
+     * isChat always comes from the arguments and is stored only on pad devices, defaulting to
+     * false.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // The tenant is written once, so nothing observes the argument value before a restored one.
+        val startTenantId = resolveStartTenantId(savedInstanceState)
+        if (startTenantId != null) {
+            punchMainViewModel.tenantId.set(startTenantId)
+        }
         //接收页面传值
         arguments?.let { bundle ->
-            val tenantId = bundle.getInt("tenantId")
-            punchMainViewModel.tenantId.set(tenantId)
             if (App.instance.isPadDevice()) {
                 val isChat =
                     if (bundle.containsKey("isChat")) bundle.getBoolean("isChat") else false
@@ -312,7 +399,7 @@
         }
 
         // 初始化 ViewPager
-        initViewPager(R.id.menu_punch)
+        initViewPager(resolveStartMenuId(savedInstanceState))
 
         // 展示原始图标颜色
         mDatabind.mainBottom.itemIconTintList = null
@@ -324,6 +411,9 @@
 
             // 2. 驱动 ViewPager 切换 (false 表示不需要模拟滑动效果，瞬间切换)
             mDatabind.mainViewpager.setCurrentItem(position, false)
+
+            // 3. 记录当前 Tab，用于页面重建后恢复
+            currentTab = mapMenuToTab(menuItem)
         }
         // This call runs immediately. The posted pager setup calls it again once the apply item's
         // visibility is settled.
@@ -363,6 +453,18 @@
             punchMainViewModel.tenantId.get(),
             punchMainViewModel.mEnterpriseList.size > 1
         )
+    }
+
+    /**
+     * 保存当前 Tab 和企业，页面重建后由 initView 恢复.
+     * Nothing is written before the pager was first requested, because the shared ViewModel may
+     * not hold this screen's tenant yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = currentTab ?: return
+        outState.putString(STATE_CURRENT_TAB, tab)
+        outState.putInt(STATE_TENANT_ID, punchMainViewModel.tenantId.get())
     }
 
     override fun onDestroyView() {
